When a GET request hits a momentary problem, such as a refused or reset connection, a timeout or a 502, 503 or 504 reply, the service gives up after one attempt and posts the failure. On a mobile network such faults often pass within seconds, yet the user has to start over by hand. GET requests should survive them by being tried again briefly, respecting a wait in seconds requested by the server. Other methods must still go out once, lasting problems must be reported without needless delay, and subscribers must still receive one response per request.

The plain branch of the request handling calls makeRequest once and works with whatever comes back. If that call throws, the class comment says what happens next: the exception becomes a blank response of the expected type with an error code and description. There is no step in between that asks whether the fault was likely to pass, so one dropped connection counts as much as a malformed address.

The need comes from the kind of client this is. A phone changes cells or loses a socket for a second, and a gateway answers 503 while a backend restarts. For a read, the right reaction is nearly always to wait a moment and ask again, and the place that sends the request is the best one to do it. The callers cannot do it neatly: the login fragments and the sync dialog only fire a helper, and each would need its own counter and timer.

Not every request may be repeated. If a connection breaks after a POST has gone out, the server may already have carried it out, and sending it again could store data twice. Nothing here tells me which POSTs are harmless, so I tie the behaviour to the method: a GET gets two retries, everything else gets none. With zero retries the plan always answers null, so a POST runs through makeRequest and returns or throws as it does now.

Multipart uploads stay outside altogether. They go through the other branch, which I leave alone, and an upload is exactly the sort of request whose repetition could leave a second copy on the server.

Next is the question of which exceptions count as passing. I prefer a short list of what to retry over a list of what not to. SocketException covers refused and reset connections, and SocketTimeoutException covers timeouts. UnknownHostException is neither, so a phone with no network still gets its answer immediately. A malformed address or a failed certificate check also falls outside the list, and rightly so, because another attempt would meet the same fault.

Statuses need different handling, because makeRequest returns normally for them. I could check the code on the returned HttpResponse, but by then the error body has been read from errorStream, which can be null when the server sends no body, and that path may fail with something other than an IOException. Checking directly after the status line avoids this. If a retry is due, the connection is closed and a private exception carries the pause to the loop; otherwise the method continues to the body as it does today.

The server may also say how long it wants to be left alone. A Retry-After header with a number of seconds lengthens the pause, but never shortens it below the service's own delay, so a value of 0 does not cause an instant repeat. The date form of that header is treated as absent. Parsing it would bring in clock differences between phone and server for little benefit.

The cost of waiting here is that requests queued behind this one wait too. Counting attempts alone is not enough, since a gateway timeout can take a long while to arrive and three of those in a row would be far worse than one. So the plan also holds a window of 15 seconds from the first attempt, and a retry is allowed only if its pause ends within it. The window does not interrupt an attempt that is already running; it only stops further ones from starting.

I keep the counting, the doubling delay and the window together in one small private class, which both the status check and the loop consult. Handing makeRequest a plain flag for the last attempt would be shorter, but then a 504 that arrives late would already have lost its body by the time the loop noticed that the window had closed. By asking the plan before giving the answer up, makeRequest keeps the final reply intact.

Take a GET whose connection is refused twice and then accepted. Under the present lines the first ConnectException leaves makeRequest and the request ends as an error. Under the new ones it is a SocketException, so the plan returns 1000 milliseconds, then 2000 after the second refusal, and the third attempt returns the normal reply. If the third is refused as well, no retry is left and that last exception is rethrown, giving the same kind of failure as now, roughly three seconds later.

Take next a GET answered with 503 and Retry-After: 5. Today the status and body are returned from the first reply. With the change the service pauses 5000 milliseconds and asks again, and if all three replies are quick and identical, the third is read and returned with its 503. With Retry-After: 60 the pause does not fit in the window, so the first reply is read and returned at once. A 504 that takes 30 seconds to arrive is likewise not repeated, because the window has already passed.

For subscribers the contract stays simple. The loop sits below the point where a response is built, so intermediate failures never reach the bus and each request still leads to one posted response. What they can notice is that a failing GET may report later than before. I state this in the class comment, since anyone debugging a slow error will look there first.

Which helpers benefit depends on the method their request objects declare. The master data and version reads are probably GETs, and the login calls probably POSTs, but that still has to be checked in the request classes. If a read turns out to be sent as POST, it simply keeps its single attempt, which is the safe way to be wrong.

A test should use a local server that counts hits. It should pin down that a GET answered 503 and then 200 delivers the 200 after two hits, that three 503 replies give three hits and a single response with code 503, and that a POST answered 503 is sent once. A 503 with Retry-After: 60 should give one hit and no wait. An unknown host should also fail without a pause, which guards the exception list against being widened carelessly.

@@ -5,7 +5,8 @@
  * It sends it either as JSON or as a multipart file upload, then parses the body into the
  * request's responseType. Exceptions raised while sending or parsing become a blank response of
  * that same type with an error code and description, so subscribers receive the expected type for
- * failures too.
+ * failures too. A GET that fails for a reason likely to pass is first sent again a few times, which
+ * can delay its response; only the last outcome is posted.
  */
 package ts.api
 
@@ -17,6 +18,8 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
@@ -27,6 +30,7 @@
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -56,7 +60,7 @@
 
         val baseResponse = try {
             val httpResponse: HttpResponse = if (!request.isMultipart()) {
-                makeRequest(request.url, request.body, request.method)
+                makeRequestWithRetry(request.url, request.body, request.method)
             } else {
                 // For multipart requests the body field holds the local path of the file to
                 // upload, not JSON text.
@@ -103,11 +107,39 @@
         httpBus.post(baseResponse)
     }
 
+    /**
+     * Sends the request and repeats a GET while its failure looks temporary and the retry plan
+     * allows another attempt. The outcome of the last attempt, a response or an exception, is
+     * handed on unchanged.
+     */
+    @Throws(IOException::class)
+    private fun makeRequestWithRetry(
+            requestUrl: String,
+            requestBody: String?,
+            requestMethod: String): HttpResponse {
+        // The server may have carried out a POST even though its answer got lost, so only a GET
+        // is safe to send again.
+        val retryPlan = RetryPlan(if (requestMethod == METHOD_GET) MAX_GET_RETRIES else 0)
+
+        while (true) {
+            val pauseMillis = try {
+                return makeRequest(requestUrl, requestBody, requestMethod, retryPlan)
+            } catch (e: TemporaryStatusException) {
+                e.pauseMillis
+            } catch (e: IOException) {
+                // Lasting failures, and temporary ones without a retry left, go to the caller.
+                (if (isTemporaryFailure(e)) retryPlan.nextPause() else null) ?: throw e
+            }
+            Thread.sleep(pauseMillis)
+        }
+    }
+
     @Throws(IOException::class)
     private fun makeRequest(
             requestUrl: String,
             requestBody: String?,
-            requestMethod: String): HttpResponse {
+            requestMethod: String,
+            retryPlan: RetryPlan): HttpResponse {
         val url = URL(requestUrl)
         // This replaces the process-wide default socket factory for HttpsURLConnection. It is
         // redone before every request and also affects any other HTTPS connection opened
@@ -145,6 +177,15 @@
         // already be written above.
         val httpResponse = HttpResponse(connection.responseCode)
 
+        if (connection.responseCode in TEMPORARY_STATUSES) {
+            // Without a retry left the pause is null, and the reply is read below like any other.
+            val pauseMillis = retryPlan.nextPause(retryAfterMillis(connection))
+            if (pauseMillis != null) {
+                connection.disconnect()
+                throw TemporaryStatusException(pauseMillis)
+            }
+        }
+
         // HttpURLConnection throws from inputStream for error statuses, so the error body is read
         // from errorStream instead.
         val connectionStream = try {
@@ -160,6 +201,54 @@
         connection.disconnect()
 
         return httpResponse
+    }
+
+    /**
+     * True for refused or broken connections and for timeouts. An unknown host, a malformed URL or
+     * a failed TLS handshake would most likely fail the same way again.
+     */
+    private fun isTemporaryFailure(e: IOException): Boolean {
+        return e is SocketException || e is SocketTimeoutException
+    }
+
+    /**
+     * The wait the server asks for in its Retry-After header, or 0 when the header is missing or
+     * holds a date instead of a number of seconds.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Tells makeRequestWithRetry that the server answered with a temporary error status and that
+     * the request is to be sent again after the given pause.
+     */
+    private class TemporaryStatusException(val pauseMillis: Long) : IOException()
+
+    /**
+     * Keeps track of the retries of a single request. The time window starts when the plan is
+     * created, just before the first attempt.
+     */
+    private class RetryPlan(private var retriesLeft: Int) {
+        private val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_WINDOW_MILLIS)
+        private var delayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        /**
+         * Uses up one retry and returns the pause to make before it. Returns null when no retry is
+         * left or when the pause would end after the time window.
+         */
+        fun nextPause(requestedMillis: Long = 0L): Long? {
+            // The server can lengthen the pause but not shorten it.
+            val pauseMillis = maxOf(delayMillis, requestedMillis)
+            val remainingNanos = deadline - System.nanoTime()
+            if (retriesLeft == 0 || TimeUnit.MILLISECONDS.toNanos(pauseMillis) > remainingNanos) {
+                return null
+            }
+            retriesLeft--
+            delayMillis *= 2
+            return pauseMillis
+        }
     }
 
     private fun setSSLCertificateChecking() {
@@ -226,6 +315,20 @@
         const val METHOD_GET = "GET"
         const val METHOD_POST = "POST"
 
+        private const val MAX_GET_RETRIES = 2
+
+        // Doubled after each retry.
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // No retry starts later than this after the first attempt, because the requests queued
+        // behind the current one have to wait for it.
+        private const val RETRY_WINDOW_MILLIS = 15000L
+
+        private val TEMPORARY_STATUSES = setOf(
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+
         /**
          * Each helper wraps its arguments in a request object and returns whatever
          * sendNetworkRequest returns. The response arrives later on httpBus, not through this
